The coal ingot armor material treats a slot's index as if it always named an armor slot. The main-hand and off-hand slots share indices 0 and 1, so they quietly get boots and leggings durability and protection. Non-armor slots should get none.

Both the durability and the damage-reduction methods of the anonymous material index a four-entry table with `slot.func_188454_b()`. That index is only unique within a slot group. The hand slots carry their own indices 0 and 1, so they land in the armor tables as if they were boots or leggings. `MAINHAND` currently gets 13 * 5 = 65 durability and 1 reduction. `OFFHAND` gets 15 * 5 = 75 and 2. The existing comment says an index outside 0 to 3 throws. That is true of the array, but it hides the real gap: a hand slot never reaches that exception and gets a wrong value without any error.

I want to check the slot's group before indexing. `slot.func_188453_a()` returns the `EquipmentSlotType.Group`, and anything other than `ARMOR` should yield 0, meaning no durability and no protection. Another option is a switch over the four armor constants. That would repeat the slot-to-index mapping the tables already rely on. The group check keeps the tables and their ordering unchanged and changes only the slots the tables were never meant for. Throwing for hand slots was also possible, but it would turn a harmless query into a crash. Zero is the neutral answer for a slot this material does not cover.

After the change, `HEAD`, `CHEST`, `LEGS` and `FEET` return exactly what they return today. For example, `LEGS` with index 1 still gives 75 durability and 2 reduction. `MAINHAND` and `OFFHAND` now give 0 from both methods. Since only armor slots reach the array, their indices stay within 0 to 3, so the out-of-bounds remark no longer describes a reachable case. I am rewriting both comments to say what the guard does instead. The armor items themselves probably only ever ask for their own slot, so registered pieces behave as before.

A test should pin down two things. All four armor slots keep the table values, for example 65, 75, 80 and 55 for durability. Both hand slots return 0 from both methods.

@@ -48,14 +48,21 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value, which is then multiplied by 5; for example,
-				// index 1 gives 15 * 5 = 75. The table has four entries, so an index outside 0 to
-				// 3 throws ArrayIndexOutOfBoundsException.
+				// index 1 gives 15 * 5 = 75. Hand slots reuse indices 0 and 1, so any slot outside
+				// the armor group is rejected first and gets no durability instead of borrowing the
+				// boots or leggings value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as the table above but without scaling, so index 1
-				// gives 2.
+				// gives 2. Slots outside the armor group give no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[] { 1, 2, 2, 1 }[slot.func_188454_b()];
 			}
 
